Stopping the async sender is unreliable. Full batches that are still queued are sent by the stop flush without being removed from the queue, so the background thread can send the same batch a second time. The partial batch is sent and awaited while producers are locked out. With many batches the wait adds up to half a second per batch. A failure to submit a full batch escapes `stopAsyncThread` before the clients are shut. Stopping should send every pending batch exactly once and wait only within one bounded overall time. It should always go on to shut the clients.

Today `stopAsyncThread` calls `pushMessageFromFullContainerQueue`, then `pushMessageFromCurrentQueue`, then interrupts the metrics thread and calls `destroyThreadAndClient`. The full-queue flush walks `fullContainersQueue` with `forEach` and submits each batch through `sendMetricsToSQSInternal(messageBatch, true)`, but it leaves every batch in the queue. Its own comment admits that QueueThread may still take and send some of them meanwhile. When the thread has been started, a batch can be submitted twice: once by the flush while iterating, and once by QueueThread, which probably blocks on `take` and wakes as soon as anything is there. Every entry in such a batch reaches the queue twice.

Here is a concrete case. Suppose 25 entries are prepared after `startAsyncThread`. Two lists of 10 reach the full queue and 5 sit in `currentContainer`. If QueueThread is slow and both full lists are still queued at stop, the flush submits both. QueueThread may then take the first of them and submit it again, so that batch's 10 messages go out twice. I want each of the 20 full-batch entries submitted once, and the 5 partial ones once.

The second weakness is the partial flush. `pushMessageFromCurrentQueue` takes `currentContainer` under `lock`. It calls `sendMetricsToSQSInternal(sent, true).get(TIMEOUT_IN_MILLISECONDS, ...)` while still holding that lock, so every producer in `prepareQueueForAsyncSendMessage` can block for up to 500 ms. Detaching the list is the only part that needs the lock. The submission and the wait belong outside it.

The third weakness is how long stopping can take. Each future is awaited for up to `TIMEOUT_IN_MILLISECONDS`, one after another. The pool holds `QUEUE_SIZE` lists, which the constructor comment puts at 1000 batches, so a slow endpoint could keep `stopAsyncThread` waiting for up to 1000 × 500 ms, about 500 seconds. Shutdown hooks and container lifecycles do not tolerate that. I add one overall budget, `FLUSH_TIMEOUT_IN_MILLISECONDS` at 10000. The per-batch cap of 500 ms stays. Each wait uses the smaller of the per-batch cap and the time left until the shared deadline. Once the deadline has passed, the remaining futures are counted as unconfirmed without waiting at all. With the 1000-batch case, stopping now waits at most about ten seconds on futures.

The fourth weakness is error handling. In the full flush, `sendMetricsToSQSInternal` wraps any submission failure in `MobileFabricRuntimeException` and rethrows it. That throw happens inside `forEach`, outside any try, so it leaves `stopAsyncThread` at once. The thread is then never interrupted and `destroyThreadAndClient` never shuts the clients. A null future is already caught, because the `get` sits inside a try. I route every submission through one small helper that catches and logs both a thrown exception and a null future for that batch. Stop therefore always reaches the interrupt and the client shutdown. A caller that used to see the exception now gets a normal return and a logged error. That is the intended change.

For the duplication, the natural fix is to remove batches before sending them. `BlockingQueue.drainTo` moves everything currently queued into a local list atomically with respect to `take`. Each batch therefore ends up either with QueueThread or with the flush, never both. I considered interrupting the thread first and flushing afterwards. But the thread may be inside a submission when interrupted, and what it does with the interrupt there is unknown. Draining first makes QueueThread see an empty queue, so the interrupt almost certainly lands while it is blocked waiting.

I do not return the drained lists to the pool the way QueueThread does through `addContainerToEmptyContainersQueue`. The constructor comment bounds pool, queue and current list together by `QUEUE_SIZE`. Draining without refilling only lowers that count, so the add in `prepareQueueForAsyncSendMessage` still never meets a full queue. I mend that comment to say the stop flush adds no list for the ones it drains. The partial list that the flush takes is likewise not returned, exactly as today.

Instead of each flush waiting on its own futures, both flushes now append to a shared list of pending futures. A single `awaitFlush` then waits on them under the common deadline. This keeps the order the old code comment relied on: every batch is submitted before the thread is interrupted and before the clients are shut. It also turns the two separate waiting loops into one. At the end, `awaitFlush` logs how many batches out of the total were not confirmed, so the single log line shows what a stop may have lost.

Interruption of the stopping thread itself needs care. If `future.get` throws `InterruptedException`, I restore the interrupt flag. I count that future and all later ones as unconfirmed and stop waiting, rather than letting every later `get` fail at once and log its own error. Timeouts and execution failures count one batch each and the loop continues.

After interrupting QueueThread, I also join it for at most `TIMEOUT_IN_MILLISECONDS`. QueueThread may have taken a batch just before the drain and still be inside `sendMetricsToSQSInternal`. That method holds the buffered client's monitor and submits through it, and shutting the client in the middle of that submission would make it fail. The join gives such a submission time to finish. If the thread was never started, `isAlive` is false and the join returns at once, so the existing send-only test path is unaffected. If the thread is still alive after the join, I log it and go on. An interrupted join restores the flag, just as `awaitFlush` does.

Some edge cases remain. Producers may keep calling `prepareQueueForAsyncSendMessage` between the drain and the interrupt and fill new lists. QueueThread may send those, and the ones still queued are discarded by `destroyThreadAndClient`, as happens today for anything left in the queue. I reword the comment on that `clear` to name this case. Whether QueueThread checks its interrupt between take and send still has to be checked. Either way the join bounds the wait. The handler's single resend on failure is not awaited, since its future is created inside the handler. That matches today's behaviour.

Callers keep the same public surface. `startAsyncThread`, `prepareQueueForAsyncSendMessage` and `stopAsyncThread` keep their signatures. The two flush methods are private, so changing their parameters affects no other class. The existing flow of starting the thread, preparing messages and stopping it still works, and `stopAsyncThread` still returns normally when sends time out. `destroyThreadAndClient` keeps its `@PreDestroy` role and still clears what remains.

A test should pin down four things. First, with the thread started and several full batches queued at stop, each request id is submitted once; a fake buffered client can record the entry ids. Second, with a client whose futures never complete, `stopAsyncThread` returns within roughly the flush budget plus one join timeout, regardless of batch count. Third, a client that throws on `sendMessageBatchAsync` no longer makes `stopAsyncThread` throw, and `shutdown` is still called on both clients. Fourth, a producer calling `prepareQueueForAsyncSendMessage` during the partial flush is not blocked for the duration of the send.

@@ -4,8 +4,9 @@
  * entries taken from a pool of empty lists, under lock. A full list moves to a bounded blocking
  * queue that QueueThread drains, submitting each batch through the buffered client with
  * SendMessageAsyncHandler reporting the outcome. startAsyncThread must run before queued batches
- * leave; stopAsyncThread flushes full and partial batches, interrupts the thread and shuts both
- * clients. The plain client serves only the probe's receive and delete.
+ * leave; stopAsyncThread takes the full and partial batches, sends each once, waits for them within
+ * one deadline, interrupts and briefly joins the thread and shuts both clients. The plain client
+ * serves only the probe's receive and delete.
  */
 package com.wellato.mobilefabric.cloudqueue.impl;
 
@@ -43,10 +44,16 @@
     private static final Logger LOGGER = LogManager.getLogger(AWSCloudQueue.class);
 
     /**
-     * Longest time a flush in stopAsyncThread waits on one batch's future; a timeout is logged,
-     * not rethrown.
+     * Longest time the flush in stopAsyncThread waits on one batch's future, and on QueueThread to
+     * finish after the interrupt; a timeout is logged, not rethrown.
      */
     private static final int TIMEOUT_IN_MILLISECONDS = 500;
+
+    /**
+     * Longest time the flush in stopAsyncThread waits on all batch futures together; batches still
+     * pending after it are counted as unconfirmed without further waiting.
+     */
+    private static final int FLUSH_TIMEOUT_IN_MILLISECONDS = 10000;
 
     private static final int PROBE_WAIT_IN_SECONDS = 5;
 
@@ -84,8 +91,9 @@
             this.emptyContainersQueue.add(new ArrayList<>(QueueConstants.BATCH_SIZE));
         }
         // Lists in the pool, this queue and currentContainer never number more than QUEUE_SIZE,
-        // because QueueThread adds one new list for each one it takes. So the add in
-        // prepareQueueForAsyncSendMessage never meets a full queue.
+        // because QueueThread adds one new list for each one it takes and the stop flush adds none
+        // for the lists it drains. So the add in prepareQueueForAsyncSendMessage never meets a
+        // full queue.
         this.fullContainersQueue = new ArrayBlockingQueue<>(QueueConstants.QUEUE_SIZE);
 
         sqsAsyncClient = AWSUtils.getSQSClient();
@@ -204,11 +212,16 @@
     public void stopAsyncThread() {
         LOGGER.debug("Trying to interrupt the metrics thread.");
         // Both flushes submit their batches before the thread is interrupted and before
-        // destroyThreadAndClient shuts the clients the sends need.
-        pushMessageFromFullContainerQueue();
-        pushMessageFromCurrentQueue();
+        // destroyThreadAndClient shuts the clients the sends need. Full batches are drained from
+        // the queue first, so QueueThread cannot send the same batch again, and all futures are
+        // awaited together within one deadline.
+        List<Future<SendMessageBatchResult>> pending = new ArrayList<>();
+        pushMessageFromFullContainerQueue(pending);
+        pushMessageFromCurrentQueue(pending);
+        awaitFlush(pending);
         if (getMetricsThread() != null) {
             getMetricsThread().interrupt();
+            awaitMetricsThread();
         }
 
         destroyThreadAndClient();
@@ -236,7 +249,8 @@
         }
         shutdownClient();
         if (fullContainersQueue != null) {
-            // Batches still waiting here are discarded without being sent.
+            // Batches still waiting here, such as those filled after stopAsyncThread drained the
+            // queue, are discarded without being sent.
             fullContainersQueue.clear();
         }
     }
@@ -294,40 +308,92 @@
         return this.sqsAsyncClient;
     }
 
-    private void pushMessageFromFullContainerQueue() {
-        if (fullContainersQueue != null && !fullContainersQueue.isEmpty()) {
-            List<Future<SendMessageBatchResult>> resultList = new ArrayList<>();
-            // Iterates without removing, so these batches stay in the queue until
-            // destroyThreadAndClient clears it; QueueThread may still take and send some of them
-            // meanwhile.
-            fullContainersQueue.forEach(messageBatch -> {
-                resultList.add(sendMetricsToSQSInternal(messageBatch, true));
-            });
-            resultList.forEach(future -> {
-                try {
-                    // A null future from sendMetricsToSQSInternal throws inside this try and is
-                    // logged, like a timeout.
-                    future.get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    LOGGER.error("Error occured while pushing messages of full container queue in stop thread", e);
-                }
-            });
-        }
-    }
-
-    private void pushMessageFromCurrentQueue() {
+    private void pushMessageFromFullContainerQueue(List<Future<SendMessageBatchResult>> pending) {
+        if (fullContainersQueue == null || fullContainersQueue.isEmpty()) {
+            return;
+        }
+        // Removes the batches before sending them, so each one is sent once, either here or by
+        // QueueThread if it took the batch first.
+        List<List<SendMessageBatchRequestEntry>> drained = new ArrayList<>();
+        fullContainersQueue.drainTo(drained);
+        for (List<SendMessageBatchRequestEntry> messageBatch : drained) {
+            addPending(pending, messageBatch);
+        }
+    }
+
+    private void pushMessageFromCurrentQueue(List<Future<SendMessageBatchResult>> pending) {
+        List<SendMessageBatchRequestEntry> sent = null;
+        // Takes the partial batch under the producers' lock and lets go of it, so no producer adds
+        // to it while it is sent; the send and the wait happen outside the lock.
+        synchronized (this.lock) {
+            if (this.currentContainer != null && !this.currentContainer.isEmpty()) {
+                sent = this.currentContainer;
+                this.currentContainer = null;
+            }
+        }
+        if (sent != null) {
+            addPending(pending, sent);
+        }
+    }
+
+    /**
+     * Submits one batch for the stop flush; a failure to submit or a null future is logged for
+     * that batch, so the flush goes on with the others.
+     */
+    private void addPending(List<Future<SendMessageBatchResult>> pending,
+            List<SendMessageBatchRequestEntry> batch) {
         try {
-            // Sends under the producers' lock and lets go of the sent list, so no producer adds to
-            // it while it is sent.
-            synchronized (this.lock) {
-                if (this.currentContainer != null && !this.currentContainer.isEmpty()) {
-                    List<SendMessageBatchRequestEntry> sent = this.currentContainer;
-                    this.currentContainer = null;
-                    sendMetricsToSQSInternal(sent, true).get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
-                }
+            Future<SendMessageBatchResult> future = sendMetricsToSQSInternal(batch, true);
+            if (future != null) {
+                pending.add(future);
+            } else {
+                LOGGER.error("Batch of {} messages was not submitted in stop thread", batch.size());
             }
         } catch (Exception e) {
-            LOGGER.error("Error occured while pushing messages of current container queue in stop thread", e);
+            LOGGER.error("Error occured while submitting a batch of {} messages in stop thread", batch.size(), e);
+        }
+    }
+
+    /**
+     * Waits on every future for at most TIMEOUT_IN_MILLISECONDS each and never past one shared
+     * deadline of FLUSH_TIMEOUT_IN_MILLISECONDS; futures left when it passes are not awaited.
+     */
+    private void awaitFlush(List<Future<SendMessageBatchResult>> pending) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_TIMEOUT_IN_MILLISECONDS);
+        int unconfirmed = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                unconfirmed += pending.size() - i;
+                break;
+            }
+            try {
+                pending.get(i).get(Math.min(remaining, TIMEOUT_IN_MILLISECONDS), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                unconfirmed += pending.size() - i;
+                LOGGER.error("Interrupted while pushing messages in stop thread", e);
+                break;
+            } catch (Exception e) {
+                unconfirmed++;
+                LOGGER.error("Error occured while pushing messages in stop thread", e);
+            }
+        }
+        if (unconfirmed > 0) {
+            LOGGER.error("{} of {} batches were not confirmed before the clients shut down", unconfirmed,
+                    pending.size());
+        }
+    }
+
+    private void awaitMetricsThread() {
+        try {
+            getMetricsThread().join(TIMEOUT_IN_MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for the metrics thread to finish", e);
+        }
+        if (getMetricsThread().isAlive()) {
+            LOGGER.error("Metrics thread did not finish within {} ms", TIMEOUT_IN_MILLISECONDS);
         }
     }
 }
